The title bar's back button always closes the promoted page, even after the reader has followed links inside it. One tap can throw away several pages of browsing. Back should first return through the pages visited in the web view. It should close the page only when there is nothing earlier to go back to.

Today the back_btn case in onClick does one thing: it calls getFragmentManager().popBackStack(). The WebView is set up with JavaScript and a LorronoWebViewClient, so links usually open inside the view rather than elsewhere. The view then builds up its own history, but the title bar's back button ignores it. Suppose a banner opens page A and the reader taps through to page B. Tapping back now pops the fragment and the reader loses both pages. With the new behaviour, the first tap shows A again and the second tap pops the back stack as before.

WebView already tracks its history, so I ask it directly with canGoBack and goBack. I put this in a small package-private method that returns whether it went back. The click handler stays readable, and the hosting activity can probably reuse the method later for the hardware back key without copying the logic. I do not change the share path. Its comment says on purpose that it shares the argument url rather than wherever the page has navigated, and that is a separate decision.

The method returns false when webView is null. The field is only assigned in onCreateView, and a caller other than the click handler could reach the method before the view exists. When canGoBack is false, for example on the first page loaded from url, the old popBackStack call runs unchanged. It still closes this page when it was pushed with addToBackStack. I rewrite the comment above the pop so that it no longer describes the button as always popping the stack.

A test should load a page, navigate to a second one, and click back_btn. The fragment found in real_first_content should still be a PromoteUrlFragment, and the web view should show the first page. A second click should then pop the back stack as it does today. A fresh fragment with no navigation should close on the first click, exactly as now.

@@ -68,9 +68,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // Pops the top back stack entry, which closes this page when it was pushed with
-                // addToBackStack.
-                getFragmentManager().popBackStack();
+                // Steps back through the pages visited inside the WebView first; only when there
+                // is no earlier page does it pop the top back stack entry, which closes this page
+                // when it was pushed with addToBackStack.
+                if (!goBackInPage()) {
+                    getFragmentManager().popBackStack();
+                }
                 break;
             case R.id.share_btn:
                 showShareDialog(title);
@@ -86,6 +89,18 @@
         // navigated.
         ShareDialogManager.getInstance().showPromoteShareDialog(getActivity(),
                 LayoutInflater.from(getActivity()), title, content, null, url);
+    }
+
+    /**
+     * Goes back one page in the WebView's own history. Returns false when the view is gone or
+     * already shows the first page, so the caller can close this page instead.
+     */
+    boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /** The page's bridge: its share call shows the share sheet on the main thread. */
